Cutting a region that reaches past the edge of a MatrixInt2D always pads the missing part with 0. Where 0 is a meaningful value, for example in a binary image whose background is 1, that padding looks like content. Reading one element beyond the edge is no better: it can silently return an element of a neighbouring row. Callers should be able to choose the value that stands for anything outside the matrix, both for regions and single reads, and to create a matrix preset to a value. Existing calls must behave as today. The demo in main should show the new behaviour too.

The region cut starts by allocating its result with the two-argument constructor, which does nothing to the array beyond new int[w*h]. Every element therefore begins at 0, and whatever the parent does not cover keeps that 0. The early return for a region without overlap hands back the same untouched matrix. So the padding value is a by-product of Java array initialisation, and a caller has no way to influence it.

That is harmless while 0 means nothing in particular, but the class holds plain integers and leaves their meaning to the caller. If a binary image uses 1 for background and 0 for ink, padding with 0 surrounds the crop with a solid frame of ink. Anything that later looks for connected shapes or run lengths in that crop probably picks up the frame as well. The caller can repair it only by working out the overlap again and overwriting the margin.

A small example makes it concrete. Take a 4 by 3 matrix of 1s with a single 0 at (1, 1), and cut the region starting at (-1, -1) with width 6 and height 5. The result has 30 elements, of which 12 come from the parent and 18 lie outside. Today those 18 are 0, so the crop holds 19 zeros where the image has one. With a fill of 1 the crop holds exactly one zero, at (2, 2), which is the original mark shifted by the margin.

Single reads have a related gap. The accessor returns m_data[y*m_width+x] with no check on x or y. On the same 4-wide matrix, (-1, 1) becomes index 3, which is the last element of row 0, and (4, 0) becomes index 4, the first element of row 1. Neither fails; both give a plausible wrong number. A position such as (-1, 0) becomes index -1 and throws. Code that walks a neighbourhood around an edge element has to guard each read itself.

I want one idea to cover both: the caller names the value that stands for the outside. For regions that is an extra argument to subMatrix, for single reads an extra argument to get. Using the existing names keeps the relation obvious, since the two forms differ only in what happens beyond the edge. The class comment gets a sentence on this too, so that a reader does not assume the plain two-argument read is checked.

For the region cut I fill the whole result first and let the existing copy overwrite the overlap. The alternative is to fill only the margin, which means up to four separate strips around the overlap and a special case when there is none. That saves some writes but adds index arithmetic that is easy to get wrong. Filling first needs no change to the copy that follows, which should touch only the overlapping part, and it makes the early return correct by itself: with no overlap, every element already holds the fill value.

The fill itself belongs in a constructor, because a matrix preset to a value is useful on its own, for instance as a blank page with background 1. It delegates to the two-argument constructor, so whatever size checks apply there apply here unchanged. Arrays.fill from the standard library does the work, which needs one import. I skip the call when the value is 0, since a new int array already holds that, and so the old region call pays nothing extra.

A third int parameter sits beside the existing constructor that takes an int array in the same position. The two cannot be confused: an int never converts to an int array, and a null argument still matches only the array form. Run-length and integral-image code in the program passes arrays there, and those calls keep resolving as they do now. No caller can be passing three ints today and changing meaning, because no such form exists yet.

The one-argument region cut stays and simply passes 0 along. I prefer that to a second copy of the body, because the overlap logic should live in one place. For the default the result is the same element for element: the allocation has the same size, it starts at 0, and the rest of the method runs as before. The comment on the early return talks about an empty submatrix, which is no longer accurate once the fill can be something else, so it has to say that the elements still hold the fill value.

For the checked read I leave the two-argument form without a check. It is the sort of accessor that sits in tight per-pixel loops, and adding a range check or an exception there would change what callers get. The new form tests x against 0 and m_width, and y against 0 and m_height, with the upper bounds excluded. On the 4 by 3 matrix, (3, 2) is the last real element, while (4, 2) and (3, 3) give the outside value. With 1 as that value, (1, 1) still gives 0.

Tests should pin a region that overhangs on the left and top, one that spans the full width but starts above the matrix, and one that misses the matrix entirely, each with a nonzero fill. The full-width case deserves its own check because such regions may well be copied differently from the rest. Beside them belongs a check that the one-argument form equals the two-argument form with 0, and reads at each of the four sides just inside and just outside.

The main method already prints sample regions, so it is the natural place to show this. I add those same shapes with a fill of -1, which stands out in the printout, and then the background-1 example padded first with 0 and then with 1. A last loop compares the padded region with checked reads of the same positions and prints only where they differ. Since both describe the same view of the matrix, it should stay silent, and it ties the two additions to one meaning.

@@ -3,12 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * MatrixInt2D is a simple 2D matrix of integers, same idea as
  * a BufferedImage raster but can be used to hold any generic values.
  * Allocatable size fixed upon creation.
  * Data is row-major ordered in the array.
+ * Plain element access is not range checked. Methods that accept positions
+ * outside the matrix let the caller choose the value that stands for them.
  */
 
 public class MatrixInt2D implements Cloneable, Serializable {
@@ -27,6 +30,21 @@
 		m_width = w;
 		m_height = h;
 		m_data = new int[w*h];
+	}
+
+	/**
+	 * Creates a matrix in which every element starts out as fillValue.
+	 *
+	 * @param w width of the matrix, must be positive.
+	 * @param h height of the matrix, must be positive.
+	 * @param fillValue initial value of all elements.
+	 */
+	public MatrixInt2D( int w, int h, int fillValue) {
+		this(w, h);
+		// A new int array is already all 0.
+		if (fillValue != 0) {
+			Arrays.fill(m_data, fillValue);
+		}
 	}
 
 	public MatrixInt2D( int w, int h, int[] data) {
@@ -124,6 +142,22 @@
 		return m_data[y*m_width+x];
 	}
 
+	/**
+	 * Range checked variant of {@link #get(int, int)}, which may return an
+	 * element of a neighbouring row when x is outside the matrix.
+	 *
+	 * @param x column, may lie outside the matrix.
+	 * @param y row, may lie outside the matrix.
+	 * @param outsideValue result for every position outside the matrix.
+	 * @return the element at (x, y), or outsideValue if there is none.
+	 */
+	public int get(int x, int y, int outsideValue) {
+		if (x < 0 || x >= m_width || y < 0 || y >= m_height) {
+			return outsideValue;
+		}
+		return m_data[y*m_width+x];
+	}
+
 
 	// make a deep copy of the class;
 	public MatrixInt2D clone () {
@@ -166,12 +200,29 @@
 	 */
 	public MatrixInt2D subMatrix(Rectangle roi)
 	{
-		MatrixInt2D sm = new MatrixInt2D( roi.width, roi.height);
+		return subMatrix(roi, 0);
+	}
+
+	/**
+	 * Copy part of the matrix into a new MatrixInt2D object, with a chosen
+	 * value for the data in the ROI not in the parent matrix. Pass the
+	 * background value when background is not 0, so that the padding does not
+	 * look like content. If the ROI falls completely outside of the original
+	 * matrix, every element of the sub matrix is fillValue.
+	 *
+	 * @param roi location, width and height of the sub matrix.
+	 * @param fillValue value of the elements outside the parent matrix.
+	 * @return A new sub matrix with width/height equal to roi.width/roi.height
+	 */
+	public MatrixInt2D subMatrix(Rectangle roi, int fillValue)
+	{
+		// Filled completely first, the copy below then overwrites the overlap.
+		MatrixInt2D sm = new MatrixInt2D( roi.width, roi.height, fillValue);
 		Rectangle copyrect = roi.intersection(new Rectangle(m_width, m_height));
 
 		if (copyrect.isEmpty()) {
 			// no overlap, no copy
-			return sm; // return the empty submatrix
+			return sm; // every element is still fillValue
 		}
 
 		// This is where the overlap starts inside the result. Roi (-2, -2, 4, 4) on a 16x10 matrix
@@ -232,6 +283,24 @@
 		System.out.println(m1.subMatrix(new Rectangle(-2,-2,40,40)));
 		System.out.println(m1.subMatrix(new Rectangle(0,5,16,5)));
 		System.out.println(m1.subMatrix(new Rectangle(0,-2,16,5)));
+		System.out.println(m1.subMatrix(new Rectangle(-2,-2,4,4),-1));
+		System.out.println(m1.subMatrix(new Rectangle(0,-2,16,5),-1));
+		System.out.println(m1.subMatrix(new Rectangle(20,20,4,4),-1));
+
+		// A single 0 on background 1, padded with 0 and then with 1.
+		MatrixInt2D m2 = new MatrixInt2D(4,3,1);
+		m2.set(1,1,0);
+		MatrixInt2D padded = m2.subMatrix(new Rectangle(-1,-1,6,5),1);
+		System.out.println(m2.subMatrix(new Rectangle(-1,-1,6,5)));
+		System.out.println(padded);
+		// Checked reads must agree with the padded region, so this prints nothing.
+		for (int y = -1; y <= m2.m_height; y++) {
+			for (int x = -1; x <= m2.m_width; x++) {
+				if (m2.get(x,y,1) != padded.get(x+1,y+1)) {
+					System.out.println("Mismatch at " + x + "," + y);
+				}
+			}
+		}
 	}
 
 	public Dimension getDimension () {
